Finger detection reacts to every single frame. One noisy frame during a measurement switches the torch off, unfreezes the camera settings and tells the UI that the finger is gone, and the next frame reverses most of that. Brief dropouts should be ridden out, while real finger removal is still reported within about a quarter of a second. Placing a finger must still register at once. Stopping or pausing a session should also report finger state 0, if a finger was on, and leave nothing behind, so that the next session detects the finger and freezes the settings afresh.

The finger state drives three things in processFingerState: the frozen camera settings, the torch, and the onFingerUpdated callback. All three follow the raw state of the current frame. Any frame whose state is not 2 calls setFreezeSettings(false) and sets fingerOnCnt to 0, and any difference from prevFingerState switches the torch if needed and invokes the callback.

That is too eager for a camera signal. Take 30 fps and a finger that has been on for 40 frames, followed by one frame with state 0 and then state 2 again. Today the odd frame unfreezes the settings, drops fingerOnCnt from 40 to 0, sets the torch to false and reports 0. The following frame sets the torch to true and reports 2, but the settings stay unfrozen until 30 more state-2 frames have passed.

The torch makes this worse than a cosmetic flicker. Switching it off changes the light that the next frames are judged by, so one misread frame can plausibly cause more of them. A one-frame dip to state 1 is milder, because the torch stays on for every state above zero, yet it still unfreezes the settings and produces two callbacks.

The second weakness is what happens between captures. pause() stops the camera, the motion input and the native session, but it leaves fingerOnCnt and prevFingerState as they were. Suppose a session ends with fingerOnCnt at 300 and prevFingerState at 2, and the next one starts with the finger still in place. The first frame moves the count to 301, and the check is fingerOnCnt == config.fps, so it cannot match again until a different state resets the counter. The state also equals prevFingerState, so neither the torch assignment nor the callback happens. Whether the torch and the freeze survive a camera restart is up to cameraChannel, and this code should not depend on it. The fragments start and stop the session on navigation, so restarting the same manager is an ordinary path.

For the noise I want an asymmetric filter. A rise in state should pass immediately, because the user has just placed a finger and the torch is needed for a usable signal. A drop should pass only when it persists. A symmetric debounce would delay the start of every measurement and gain little, since a single false rise is corrected by the same rule shortly afterwards.

The filter compares each frame with the state currently in force, so it covers 2 to 1, 2 to 0 and 1 to 0 with one rule. It counts consecutive frames below that state. Any frame at or above it clears the count, and when the limit is reached the latest frame's state is taken. A finger that slides off through state 1 into state 0 within the limit is therefore reported once, as 0, instead of twice.

I express the limit in frames as config.fps / 4, because the freeze threshold is already counted in frames of config.fps. At 30 fps the integer division gives 7 frames, roughly 233 ms, and at 120 fps it gives 30 frames, which is 250 ms. A timestamp-based limit would handle dropped frames better, but processFingerState does not receive a timestamp and the freeze logic would still count frames, so the two rules would use different units. The limit is at least 1, which reproduces the immediate reaction if the frame rate is ever configured below 4.

With the same sequence as before, the single state-0 frame is held at 2. The settings stay frozen, fingerOnCnt stays at 40, the torch is not touched and no callback fires. If the finger is really lifted, the first six state-0 frames are held and the seventh unfreezes the settings, turns the torch off and reports 0.

A dropout before the freeze needs separate thought. The settings should be frozen on a stable picture, and the present rule demands an unbroken run of state-2 frames. I keep that rule: if the count is still below config.fps when a tolerated dropout arrives, the count restarts, although the torch and the reported state do not change. A glitch after 12 good frames thus costs a fresh run of 30, as it does now. Once the count has reached config.fps, a tolerated dropout leaves it alone, so the freeze is not requested a second time.

For the stale state there are two options: reset on the way in or on the way out. Silently setting prevFingerState to 0 in resume() would be wrong if the torch value outlives the stop, because a first frame with state 0 would then look like no change and the torch would never be told to go off. Releasing in pause() instead turns the torch off explicitly and reports 0, so the UI does not keep showing a finger on a stopped session. That extra callback is visible to callers, and it arrives on the thread that stops the session rather than from a frame.

The release belongs before cameraChannel.stop(), while the camera can still take the change. It touches the camera only when there is something to undo: the freeze is lifted only if the count has reached config.fps, and the torch is changed only if the state is not already 0. A session stopped before its first frame therefore makes no new camera calls. The cost is that a last frame may be captured with the torch already off, which I accept because the session is ending anyway.

Frames probably arrive on a camera thread while pause() usually runs on the main thread. A frame handled just after the release could switch the torch back on, so a released flag makes processFingerState ignore such frames until resume() clears it. The flag starts as false, so frames before the first pause are treated as they always were. Frame processing and release share the manager's lock, which keeps the torch, the counters and the callback order consistent. The callback runs inside that lock, so a listener must not block waiting for the main thread. cameraChannel.stop() itself runs outside it, so a stop that waits for the camera thread cannot deadlock on it.

fingerOnCnt and prevFingerState are public, so they keep their names and types. prevFingerState now means the state in force rather than the raw state of the last frame. The finger simulation goes through the same path: pressing it acts on the next frame, while releasing it lets a lower native state through only after the tolerance, so its comment has to say so.

Tests should feed frame states through the listener with a fake camera, if the existing fake allows it. They should pin that six low frames at 30 fps change nothing and the seventh reports the loss, that a recovery in between clears the count, and that a rise reports on its first frame. They should also check that a glitch before the freeze restarts the run of 30. For the lifecycle, stopping with the finger on should report 0 exactly once, stopping without a finger should report nothing, and a second session with the finger in place should report 2 again and freeze on its 30th frame.

@@ -41,6 +41,30 @@
             var display: String)
     
     /**
+     * Steadies the finger state of single frames. A rise passes at once, while a drop passes only
+     * after framesToConfirmLoss consecutive frames below the current state.
+     */
+    private class FingerStateFilter(private val framesToConfirmLoss: Int) {
+        private var droppedFrames = 0
+        
+        fun next(currentState: Int, frameState: Int): Int {
+            if (frameState >= currentState) {
+                droppedFrames = 0
+                return frameState
+            }
+            droppedFrames++
+            if (droppedFrames < framesToConfirmLoss) return currentState
+            
+            droppedFrames = 0
+            return frameState
+        }
+        
+        fun reset() {
+            droppedFrames = 0
+        }
+    }
+    
+    /**
      * Built on first access, which is normally in create(); the high-speed flag passed to config
      * discovery is true once the configured fps is 120 or more.
      */
@@ -76,11 +100,19 @@
     var onFingerUpdated: ((Int) -> Unit)? = null
     
     /**
-     * Counts consecutive frames in finger state 2 and is reset by any other state; prevFingerState
-     * holds the last state so the torch and callback change only on transitions.
+     * Counts frames in finger state 2. Until the camera settings are frozen any other state resets
+     * it; afterwards only a confirmed loss or the end of the capture does. prevFingerState holds
+     * the steadied state so the torch and callback change only on transitions.
      */
     var fingerOnCnt = 0
     var prevFingerState = 0
+    
+    // A drop has to last a quarter of a second, for example 7 frames at 30 fps, before it counts.
+    private val fingerStateFilter = FingerStateFilter((config.fps / 4).coerceAtLeast(1))
+    
+    // True from pause() to the next resume(), so that late frames cannot switch the torch on again.
+    @Volatile
+    private var fingerReleased = false
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun create() {
@@ -155,25 +187,62 @@
     }
     
     /**
-     * At 30 fps, the 30th consecutive state-2 frame freezes camera settings, and any other state
-     * unfreezes them and restarts the count. The torch is on for every state above zero and
-     * changes only when the state changes.
-     */
+     * Takes the raw state of one frame. Short drops are hidden by the filter, so the camera
+     * settings, the torch and the callback follow the steadied state. Shares its lock with
+     * releaseFinger, which may run on another thread.
+     */
+    @Synchronized
     private fun processFingerState(fingerState: Int) {
-        if (fingerState == 2) {
-            fingerOnCnt++
-            if (fingerOnCnt == config.fps) 
-                cameraChannel.setFreezeSettings(true)
-        }
-        else {
+        if (fingerReleased) return
+        
+        val steadyState = fingerStateFilter.next(prevFingerState, fingerState)
+        updateFreeze(fingerState, steadyState)
+        applyFingerState(steadyState)
+    }
+    
+    /**
+     * At 30 fps, the 30th consecutive state-2 frame freezes camera settings. A hidden drop
+     * restarts the count before that point but keeps settings that are already frozen; a confirmed
+     * loss unfreezes them.
+     */
+    private fun updateFreeze(frameState: Int, steadyState: Int) {
+        if (steadyState != 2) {
             cameraChannel.setFreezeSettings(false)
             fingerOnCnt = 0
         }
-        if (fingerState != prevFingerState) {
-            prevFingerState = fingerState
-            cameraChannel.torch = fingerState > 0
-            onFingerUpdated?.invoke(fingerState)
-        }
+        else if (frameState == 2) {
+            fingerOnCnt++
+            if (fingerOnCnt == config.fps)
+                cameraChannel.setFreezeSettings(true)
+        }
+        else if (fingerOnCnt < config.fps) {
+            fingerOnCnt = 0
+        }
+    }
+    
+    /**
+     * The torch is on for every state above zero and changes only when the state changes.
+     */
+    private fun applyFingerState(fingerState: Int) {
+        if (fingerState == prevFingerState) return
+        
+        prevFingerState = fingerState
+        cameraChannel.torch = fingerState > 0
+        onFingerUpdated?.invoke(fingerState)
+    }
+    
+    /**
+     * Ends finger tracking for this capture, so the next one starts without a finger. The camera
+     * is touched only if earlier frames froze the settings or turned the torch on.
+     */
+    @Synchronized
+    private fun releaseFinger() {
+        fingerReleased = true
+        fingerStateFilter.reset()
+        if (fingerOnCnt >= config.fps)
+            cameraChannel.setFreezeSettings(false)
+        fingerOnCnt = 0
+        applyFingerState(0)
     }
     
     
@@ -254,9 +323,11 @@
     }
     /**
      * The native session is stopped after camera and motion input end, then events are polled for
-     * three more seconds because no more frames will trigger fetching.
+     * three more seconds because no more frames will trigger fetching. The finger is released
+     * first, while the camera can still switch the torch off.
      */
     private fun pause() {
+        releaseFinger()
         cameraChannel.stop()
         motionProvider.stop()      
         heartRateNative.stopSession(true) 
@@ -266,6 +337,8 @@
      * The session restarts with the current settings' autostop value.
      */
     private fun resume() {
+        // Cleared before the camera starts so that the first frame already counts.
+        fingerReleased = false
         cameraChannel.start()
         motionProvider.start()
         heartRateNative.startSession(settings.autostopSeconds)
@@ -274,7 +347,8 @@
     // While the simulator is held, frames count as finger on for the torch and the finger callback.
     private var fingerSimulation = false
     /**
-     * Takes effect from the next YUV frame.
+     * Switching on takes effect from the next YUV frame. After switching off, a lower native state
+     * shows only once it has lasted long enough to count as a finger loss.
      */
     fun appendFingerSimulation(fingerOn: Boolean) {
         fingerSimulation = fingerOn
